The pan-and-zoom image view can end up with a matrix full of Infinity or NaN, and then the image disappears for good. This happens when the view or the image has no usable size. The first layout with no image set divides by a zero intrinsic height. A pinch on a view with no size divides by a zero diagonal. A zoom from a zero scale divides by zero. Once the matrix is broken, later pans and zooms cannot repair it.

In these degenerate cases the view should simply leave its matrix alone, so the next real layout or gesture still works.

Every scale this view computes is a ratio. In setFrame the fit scale is mWidth over mIntrinsicWidth, or mHeight over mIntrinsicHeight. In the pinch branch of processTouchEvent the factor is the change in finger distance over dispDistance(), the view diagonal. In zoomTo the cap is MAX_SCALE over the current scale. None of these checks its divisor. Pans and zooms only change the matrix with postScale and postTranslate, so one Infinity or NaN put into it stays there. Any NaN operand gives NaN again, and every float comparison in cutting is false for NaN, so nothing can pull it back.

The most common case is the first layout before any bitmap is set. initialize() only reads the intrinsic size when a drawable exists, so both intrinsic fields are still 0. Take a 1000x800 view. The not-set branch of setFrame sets mScale to 1. It then tests 0 * 1 < 800, which is true, so mScale becomes 800 / 0 = Infinity and postScale(Infinity) follows. zoomTo(1.0f) then sees nowscale Infinity, caps the factor to 100 / Infinity = 0, and postScale(0) turns Infinity into NaN. After that, cutting only posts finite translations, and those cannot clear the NaN. A drawable that reports -1 as its intrinsic size gives a negative scale in the same branch, which mirrors the image.

I do not want to fix each division on its own with magic fallbacks. The simplest honest rule is that a fit needs a positive image size and a positive view size, and that a zoom needs a positive finite factor and a usable current scale. I add a small predicate for the size condition, hasUsableSize(). It requires all four of mIntrinsicWidth, mIntrinsicHeight, mWidth and mHeight to be above 0. I add another predicate for factors: greater than 0 and not infinite. NaN fails the "> 0" test on its own, so that one check covers it.

In setFrame, the new guard goes right after mWidth and mHeight are recorded. When the sizes are unusable, it returns super.setFrame(l, t, r, b) without touching the matrix, mScale or mMinScale. This keeps the existing contract that mScale < 0 means "fit a fresh image". A bitmap set while the view is still 0x0 keeps mScale at -1 and is fitted on the first frame with a real size, not fitted against zero. With the 1000x800 example and no image, the matrix now stays as initialize() left it, instead of turning into NaN.

In the pinch branch I compute the diagonal once. mPrevDistance is still updated before the guard. If the diagonal is not positive, the move returns without zooming. Updating mPrevDistance matters: otherwise the next valid move would apply the whole distance change at once. Today, a pinch on a 0x0 view with fingers 40 px further apart gives 40 / 0 + 1 = Infinity, and fingers that have not moved give 0 / 0 = NaN. processTouchEvent is public, so touch events can be forwarded to a view that has not been laid out. With the guard, both moves are skipped.

zoomTo is the shared sink for pinch, maxZoomTo and setFrame, so it gets the last guard. If the current scale is zero or not finite, or if the requested factor is not a positive finite number, the call returns without changes. maxZoomTo divides mMinScale by getScale(). With a zero scale, or with mMinScale never set and a scale above 0.1, it now passes a factor that zoomTo rejects. So maxZoomTo needs no guard of its own. For the current scale I reject only zero, NaN and infinity, not negative values. setOriginalMatrix accepts any matrix from the caller, and the edit screen passes a stored matrix, so I do not want to start refusing zooms on something that works today.

Normal behaviour does not change. With a real bitmap and a laid-out view, all sizes are positive, fit scales are finite, and pinch factors are positive because they are squared. A factor of exactly 0 was already useless, since it collapses the image. The capping comment on zoomTo stays true, and so does the comment on the pinch factor.

A test should lay out the view at 1000x800 with no bitmap and check that all nine matrix values are finite. It should lay out at 0x0, then set a bitmap, then lay out at 1000x800, and check the 0.8 cover scale from the setFrame comment. It should send a two-finger move to an unlaid view and check the matrix is unchanged. Finally, zoomTo(Float.NaN, 0, 0) and zoomTo(0f, 0, 0) should leave the scale as it was.

@@ -79,6 +79,21 @@
 		float x = x0 - x1;
 		float y = y0 - y1;
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * True when both the image and the view have a positive size, so the fit scales in setFrame
+	 * are finite. A missing drawable leaves the intrinsic size at 0, and some drawables report -1.
+	 */
+	private boolean hasUsableSize() {
+		return mIntrinsicWidth > 0 && mIntrinsicHeight > 0 && mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * True for a positive, finite zoom factor. NaN fails the first comparison.
+	 */
+	private boolean isUsableFactor(float factor) {
+		return factor > 0 && !Float.isInfinite(factor);
 	}
 
 	/**
@@ -245,8 +260,14 @@
 				float distance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
 
 				float moveDistance = distance - mPrevDistance;
-				float scale = moveDistance / dispDistance() + 1;
+				float diagonal = dispDistance();
 				mPrevDistance = distance;
+
+				// A view without a size has no diagonal, and dividing by it would put Infinity or
+				// NaN into the matrix for good. Skip this step but keep the recorded distance.
+				if (diagonal <= 0)
+					return;
+				float scale = moveDistance / diagonal + 1;
 
 				x = mWidth / 2;
 				y = mHeight / 2;
@@ -321,6 +342,12 @@
 		// 0.8. Later frames only recompute mMinScale and keep the user's pan and zoom.
 		mWidth = r - l;
 		mHeight = b - t;
+
+		// Without a positive image and view size the fit scales below divide by zero (or by -1)
+		// and leave an unusable matrix. Keep the matrix and mScale as they are, so a fresh image
+		// is still fitted on the next frame with a real size.
+		if (!hasUsableSize())
+			return super.setFrame(l, t, r, b);
 
 		if (isSettedImage) {
 			if (mScale < 0) {
@@ -419,6 +446,10 @@
 	 */
 	public void zoomTo(float scale, int x, int y) {
 		float nowscale = getScale();
+		// A zero or non-finite current scale, or a factor that is not positive and finite, would
+		// leave the matrix unrecoverable, so such zooms are ignored.
+		if (nowscale == 0 || Float.isNaN(nowscale) || Float.isInfinite(nowscale) || !isUsableFactor(scale))
+			return;
 		if (scale >= 1.0f && nowscale * scale > MAX_SCALE)
 			scale = MAX_SCALE / nowscale;
 		mMatrix.postScale(scale, scale);
